The drawer always shows the meal planner, departments and pharmacy app links. Every other part of the drawer is driven by the binding, but these three only have click wiring, so a screen that should not offer them has no supported way to hide them. Hosts need one switch that shows or hides the three links together and survives model swaps and full invalidation.

Today mealPlannerLink, departmentsLink and pharmacyAppLink are taken from bindings 27 to 29. Each gets a ClickListener carrying ids 19 to 21 in the 0x10 wiring block, and nothing more. No branch of executeBindings sets their visibility. They keep whatever the inflated layout gives them. The only outside input the binding takes is the model through setModel. A host could call setVisibility on the public fields directly. That would live outside the dirty-flag scheme, and a later rebind could not restore it, so it is not a real option.

I want a boolean on the binding, shown by default, with a public setter. The setter stores the value and ORs in a new bit 0x20 under the lock, then calls super.requestRebind(), the same path setModel uses. executeBindings gets a block that runs on 0x20 or 0x10. It turns the flag into View.VISIBLE or View.GONE and applies it to all three links. Including 0x10 matters because invalidateAll assigns dirtyFlags = 0x10L and so discards any pending 0x20. The stored flag has to be reapplied on every full invalidation, including the first pass at the end of construction.

I keep this out of DrawerViewModel on purpose. The model's getters drive per-user content. Whether these links exist is a decision of the screen that hosts the drawer. Adding a field-change id would also mean inventing a property the model probably does not have. A binding variable through setVariable would need a new variable id beside 510, which I also cannot ground here. A plain setter with its own dirty bit fits how setModel already works.

Edge cases. The new block sits outside the 0x1f block and needs nothing from the model, so a null model does not affect it. A model swap only sets 0x1, so it leaves the links as the flag says. If the setter runs before the first pass, the 0x10 from construction and the 0x20 both hit the new mask, which is harmless. hasPendingBindings already reports any nonzero dirtyFlags, so 0x20 counts as pending. Two comments become false and need fixing. The doc on dirtyFlags lists every bit and must gain 0x20. The note above the 0x1f test claims that mask covers every bit tested below, which stops being true. The invalidateAll comment stays correct, because 0x10 is part of the new 0x30 mask. The flag is read in executeBindings outside the lock, just as this.model is. The setter writes it under the lock.

Example: a host calls the setter with false after binding. dirtyFlags becomes 0x20. The next pass skips the 0x1f block and all the model blocks, matches 0x30, and sets the three links to GONE. Under the present code no such call exists, so the links stay visible. A later setModel sets 0x1 only and leaves them GONE. A later invalidateAll sets 0x10, and they are set to GONE again from the stored flag. A test should pin down three things. The links are VISIBLE after construction. They become GONE after the setter with false and a pass. They stay GONE across setModel and invalidateAll.

@@ -39,10 +39,15 @@
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     /**
      * Bits: 0x1 means the model was replaced or all its fields changed, 0x2 field 178, 0x4 field
-     * 525, and 0x10 full invalidation. Field 217 sets 0x2 and 0x4 together. The -1 start is
-     * replaced by invalidateAll before the constructor returns.
+     * 525, 0x10 full invalidation, and 0x20 a change to extraLinksVisible. Field 217 sets 0x2 and
+     * 0x4 together. The -1 start is replaced by invalidateAll before the constructor returns.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether mealPlannerLink, departmentsLink and pharmacyAppLink are shown. Written under the
+     * lock by setExtraLinksVisible and applied on bit 0x20 or a full invalidation.
+     */
+    private boolean extraLinksVisible = true;
     public final LinearLayout rootLayout;
     public final AppCompatTextView accountLink;
     public final AppCompatTextView ordersLink;
@@ -224,8 +229,8 @@
         String greetingText = null;
         String rewardsText = null;
         String badgeText = null;
-        // 0x1f covers every bit tested below. When only 0x2 or 0x4 is set, the larger 0x11 block
-        // with its three getString calls is skipped.
+        // 0x1f covers every bit tested below except 0x20, whose block needs no model value. When
+        // only 0x2 or 0x4 is set, the larger 0x11 block with its three getString calls is skipped.
         if ((dirtyFlags & 0x1fL) != 0L) {
             if ((dirtyFlags & 0x11L) != 0L) {
                 String email = null;
@@ -318,6 +323,26 @@
         if ((dirtyFlags & 0x15L) != 0L) {
             this.priceView.setVisibility(badgeVisibility);
         }
+        // Bit 0x20 applies a new extraLinksVisible; 0x10 reapplies the stored value, since
+        // invalidateAll replaces any pending 0x20.
+        if ((dirtyFlags & 0x30L) != 0L) {
+            final int extraLinksVisibility = this.extraLinksVisible ? View.VISIBLE : View.GONE;
+            this.mealPlannerLink.setVisibility(extraLinksVisibility);
+            this.departmentsLink.setVisibility(extraLinksVisibility);
+            this.pharmacyAppLink.setVisibility(extraLinksVisibility);
+        }
+    }
+
+    /**
+     * Shows or hides mealPlannerLink, departmentsLink and pharmacyAppLink together. They are shown
+     * until this is called with false, and the choice survives model swaps and invalidateAll.
+     */
+    public void setExtraLinksVisible(boolean visible) {
+        synchronized (this) {
+            this.extraLinksVisible = visible;
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
     }
 
     @Override
